Liking or unliking a song or album only updates the caches and the server. Nothing tells the rest of the app. The player screen, the lock screen and the swipe cards each show a heart for the same track. After a like on one of them, the others keep showing the old state until they happen to ask again.

Screens need a way to subscribe to like changes made through LikeManager and unsubscribe later. That lets every visible heart refresh at once. Radio songs should be reported as songs, and program songs through their album. Existing callers must behave exactly as before.

Today a like goes through one of two entry points. likeAlbum sets the flag on the album, caches it in AlbumCache, hands a database write to BackgroundExecutor and then calls collectByIdStatic with the program flag set. likeSong has two paths. A radio song has its flag set, the saved play info rewritten if it is the current track, and CollectManager and SongCache2 updated before the server call. A program song is routed to likeAlbum, either at once when its cached album has programs or later through an AlbumProgramHolder and ProgramAlbumListener. In every path the new state lands in caches that callers can only poll with isLiked, and nothing is pushed to anyone.

That polling is the weakness. The player fragment, the lock screen and the play card view each call isLiked to pick their icon and likeSong to toggle it. Take a radio song with id 42 that shows an empty heart on both the player and a play card. A like from the lock screen runs likeSong(currentSong, true). SongCache2 now holds the song with isRadioLiked true and the request for id 42 is scheduled. The play card still draws the empty heart, because it last read isLiked before the change and has no reason to read it again. The program case is worse. When the album is not cached, the state only changes after the holder has loaded, so even the screen that made the change cannot know when to refresh.

What I want is an observer registry owned by LikeManager itself. It gets a nested listener interface with one callback for albums and one for songs, a static list of listeners, and public add and remove methods. likeAlbum and likeSong call it once the local state is settled. All like changes already pass through this class, so this is the one place that sees every change, and there is nothing to hook elsewhere.

I looked at alternatives. A per-call callback parameter on likeSong would only reach the screen that started the like, which is not the problem. A platform broadcast or an event bus would also work, but the file uses neither, and a plain listener list keeps the change inside this class with no new dependency. Routing program songs through the album callback follows the existing design, where a program is liked through its album. The notification for the deferred case then comes for free: ProgramAlbumListener ends up calling likeAlbum, and likeAlbum notifies.

Order inside the methods matters. I put the notification after collectByIdStatic in both likeAlbum and the radio branch of likeSong. A listener that reads isLiked during the callback then sees the new state, because the caches were written before. A listener that throws can no longer stop the server request, because that task is already handed to TaskScheduler by then. I do not send a second notification when the request fails. In that case CollectOperationListener queues the operation for offline retry and the local state stays as set, so the reported state remains the truth.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and reads happen on every change, which suits copy-on-write. Iteration works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so a fragment that registers twice, for example on every resume, still gets one call per change. Null is ignored on both add and remove, which keeps careless lifecycle code from planting a null that would later blow up the loop.

Callbacks run on the thread that made the change. The UI callers probably call likeSong on the main thread, and the holder callback probably arrives there too, but that still has to be checked. I state the thread rule in the interface comment rather than posting to a handler, because the file has no handler and adding one would change timing for everyone. The list is static, so a screen that never unregisters leaks. The comments ask callers to remove their listener when they stop showing the like state.

Nothing existing changes for current callers. likeAlbum and likeSong keep their signatures, their cache writes, their background task and their server call. Only a loop over an empty list is added when nobody has registered. isLiked and collectByIdStatic stay as they are. The class header comment describes the like flow, so I extend it to mention the notification step and keep it true.

With the new code, the lock screen example runs as before up to the request for id 42. Then every registered listener receives onSongLikeChanged with that song and true, and the play card can redraw its heart at once. A program song whose cached album has programs produces one onAlbumLikeChanged with that album and the new flag. When the album is not cached, there is no callback during likeSong. The callback arrives later, when the holder's result reaches likeAlbum.

A test should register a listener, call likeAlbum(album, true) and expect exactly one album callback carrying true. It should then call likeAlbum(album, false) and expect false. Registering the same listener twice must still give one call per like, and after removal no call at all. A listener that removes itself during its callback must not disturb the loop. A radio song liked through likeSong must produce a song callback and no album callback. A listener that reads isLiked inside the callback must see the new value.

@@ -3,7 +3,9 @@
  * liked through its album: a cached album that has programs is liked at once, otherwise an
  * AlbumProgramHolder loads the album and ProgramAlbumListener finishes the job. Each like updates
  * the caches first, then sends a LikeUpdateRequest; if that request fails,
- * CollectOperationListener queues it for offline retry.
+ * CollectOperationListener queues it for offline retry. Once the local state is set and the
+ * request is scheduled, every registered OnLikeChangedListener is told of the new state, so that
+ * all screens showing the same album or song can refresh.
  */
 package com.weibo.fm.actions;
 
@@ -20,7 +22,38 @@
 import com.weibo.fm.task.TaskScheduler;
 import com.weibo.fm.util.CollectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LikeManager {
+
+	/**
+	 * Receives like changes made through this class. Callbacks run on the thread that made the
+	 * change, after the caches are updated, so isLiked already returns the new state. A program
+	 * song is reported through its album, possibly later, once the album has been loaded.
+	 */
+	public interface OnLikeChangedListener {
+		void onAlbumLikeChanged(Album album, boolean liked);
+
+		void onSongLikeChanged(Song song, boolean liked);
+	}
+
+	private static final CopyOnWriteArrayList<OnLikeChangedListener> sListeners = new CopyOnWriteArrayList<OnLikeChangedListener>();
+
+	/**
+	 * Registers a listener once; adding the same listener again has no effect and null is
+	 * ignored. Callers must remove the listener when they stop showing the like state.
+	 */
+	public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * If the request fails, status true queues an add operation and false queues a delete
@@ -45,6 +78,7 @@
 			AlbumLikeTask likeTask = new AlbumLikeTask(album, liked);
 			BackgroundExecutor.getInstance().execute(likeTask);
 			collectByIdStatic(album.getItemId(), true, liked);
+			notifyAlbumLikeChanged(album, liked);
 		}
 	}
 
@@ -70,6 +104,7 @@
 				CollectManager.getInstance().setSongCollected(song, liked);
 				SongCache2.getInstance().cacheSong(song);
 				collectByIdStatic(song.getItemId(), false, liked);
+				notifySongLikeChanged(song, liked);
 			}
 		}
 	}
@@ -99,4 +134,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Iterates over a snapshot of the listeners, so a listener may remove itself in its callback.
+	 */
+	private static void notifyAlbumLikeChanged(Album album, boolean liked) {
+		for (OnLikeChangedListener listener : sListeners) {
+			listener.onAlbumLikeChanged(album, liked);
+		}
+	}
+
+	private static void notifySongLikeChanged(Song song, boolean liked) {
+		for (OnLikeChangedListener listener : sListeners) {
+			listener.onSongLikeChanged(song, liked);
+		}
+	}
 }
